On the invite list, the next page is only asked for when the user scrolls to the footer. When a page fails to arrive, the footer gives no sign of it, and the user has to guess that another scroll will ask again. Please let the user tap the footer to ask for the next page, and have the footer say, after a failed page, that loading failed and a tap retries it. The wording should go back to normal once another attempt starts. Scrolling must keep working as it does now, and tapping must not start overlapping requests.

The footer row is inflated in init, its text view is set to an empty string, and the row is added to the list. Nothing listens for touches on it, so it is purely a label. The next page is requested from inside the scroll branch, which advances offset by 10, clears pageLoaded, sends the query and then sets isLoading. As the header comment says, scrolling to the footer is the way to get further pages.

The awkward moment is a page that fails. onFinish sees pageLoaded false and offset above 0, takes 10 off offset and sets pageLoaded back to true, so the state is ready for another attempt. But it tells the user nothing in the list: those lines leave the footer text alone. The user is probably already at the bottom, with the footer in view, and has to make another scroll gesture to trigger the retry. A tap on the row is the obvious gesture there, and the bookkeeping for it already exists.

I want both gestures to share one request path, because the order of the four steps matters. The offset has to move before the query, since it is the argument sent, and onFinish relies on exactly one step forward having been taken for each step it undoes. Copying those lines into a tap listener would leave two places to keep in agreement with onFinish. So the request moves into one private method, and the scroll branch calls it where the lines stand today, with the same values and in the same order. What remains in the scroll branch is untouched.

The listener goes on the whole footer row rather than just its text view, which gives a larger target. It is attached once in init, and since the same view object is removed and re-added later, the listener stays with it. I write it as a named inner class. The empty-page retry listener is already a separate class called MinicarInviteActivity$4, and another unnamed class in this activity could end up competing for that numbered name. A descriptive name avoids the question altogether.

A tap needs its own guards. It must do nothing while isLoading is set, otherwise offset would advance twice and the load-more row would be added a second time. It must do nothing once isEnd is set, because there is no further page. It must also ignore an empty list: the footer is on screen in init before any rows exist, and with offset at 0 a tap would ask for offset 10 and skip the first ten entries. The tap adds the load-more row itself before requesting, and onFinish already removes that row whatever the outcome.

Take a request at offset 20 that fails. Today onFinish returns offset to 10, the footer keeps its old wording, and a tap has no effect. With the change, offset still returns to 10, but the footer reads 加载失败，点击重试. A tap then puts the text back to 加载更多, moves offset to 20 and queries again. If that attempt also fails, offset is 10 once more and the failure wording returns, so repeated retries never drift.

The wording is reset inside the shared method, so a retry started by scrolling clears the failure message as well. A failed refresh at offset 0 does not enter the step-back branch, so it never shows the retry wording. Two comments become incomplete and need adjusting: the header, which mentions only scrolling, and the one in onFinish, which says a missing page is asked for again on the next scroll.

A test should pin down that a failed page at offset 20 leaves offset at 10 with the failure text showing, and that one tap sends exactly one query for offset 20 with the normal text restored. It should also check that taps during a load, after the end, or with no rows send nothing. Finally, a scroll-triggered load should still send the same offset and page size of 10 as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of PartyInfo entries in the invited state, fetched ten at a time through
  * MiniCarTeamApi.queryInviteList into the items list that MinicarInviteAdapter displays. init, a
  * pull to refresh and the retry button all go through onRefresh. After a one-second delay,
- * onRefresh restarts from offset 0 unless a load is already running. Scrolling to the footer asks
- * for the next page. The scroll listener, onRefresh and responseCallback share isLoading, offset,
+ * onRefresh restarts from offset 0 unless a load is already running. Scrolling to the footer, or
+ * tapping it, asks for the next page through requestNextPage, which also serves as the retry after
+ * a failed page. requestNextPage, onRefresh and responseCallback share isLoading, offset,
  * pageLoaded and isEnd: onResult fills the list and sets the footer text and isEnd, and onFinish
  * clears isLoading, steps offset back for a page that did not load, and hides every loading
  * indicator.
@@ -129,6 +130,8 @@
 		endFooterView = getLayoutInflater().inflate(R.layout.minicar_bottomviewlayout, null);
 		footerTipText = (TextView) endFooterView.findViewById(R.id.tvButtomViewTipContent);
 		footerTipText.setText("");
+		// The listener stays with the view when the footer is removed and added again.
+		endFooterView.setOnClickListener(new FooterTapListener());
 		// The end footer is added once here; the response callback later removes it and re-adds it
 		// to change its text.
 		listView.addFooterView(endFooterView);
@@ -145,6 +148,37 @@
 		statusLayout.getStatusView(2).findViewById(R.id.btnSubmit).setOnClickListener(new MinicarInviteActivity$4(this));
 	}
 
+	//请求下一页数据
+	private void requestNextPage()
+	{
+		// Replaces the failure text that an earlier attempt may have left in the footer.
+		footerTipText.setText("加载更多");
+		// The offset is advanced before the query so that the request asks for the next page, for
+		// example 0 to 10 after the first page; onFinish steps it back if that page does not
+		// arrive.
+		offset = offset + 10;
+		pageLoaded = false;
+		presenter.queryInviteList(responseCallback, MiniCarTeamConfig.getInstance().stateInvited,offset, 10);
+		// While this flag is set, further scroll events, footer taps and onRefresh's delayed task
+		// start no new request, until onFinish clears it.
+		isLoading = true;
+	}
+
+	//点击底部提示时加载下一页，加载失败后点击即重试
+	private class FooterTapListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// With no rows yet the first page is still missing, so the next one is not asked for.
+			if(!isLoading && !isEnd && !items.isEmpty())
+			{
+				listView.addFooterView(loadMoreView);
+				requestNextPage();
+			}
+		}
+	}
+
 	//处理listview滑动改变事件，上拉时加载更多数据
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
@@ -165,15 +199,7 @@
 				{
 					e.printStackTrace();
 				}
-				// The offset is advanced before the query so that the request asks for the next
-				// page, for example 0 to 10 after the first page; onFinish steps it back if that
-				// page does not arrive.
-				offset = offset + 10;
-				pageLoaded = false;
-				presenter.queryInviteList(responseCallback, MiniCarTeamConfig.getInstance().stateInvited,offset, 10);
-				// While this flag is set, further scroll events and onRefresh's delayed task start
-				// no new request, until onFinish clears it.
-				isLoading = true;
+				requestNextPage();
 			}
 		}
 
@@ -272,9 +298,10 @@
 		{
 			super.onFinish(call, isEmptyResponse);
 			isLoading = false;
-			// A page that did not come back is asked for again on the next scroll.
+			// A page that did not come back is asked for again on the next scroll or footer tap.
 			if(!pageLoaded && offset > 0)
 			{
+				footerTipText.setText("加载失败，点击重试");
 				// A failed request at offset 20 returns the offset to 10. pageLoaded is set back
 				// to true so this step is undone only once.
 				offset = offset - 10;
